The tests for the ingredients screen show a second category only to check its list and icon, and the done check picks banana and strawberries from the opening fruits list. Nobody choosing ingredients for a smoothie stays in one category, so a screen that forgot earlier choices, or counted its limit per category, would still pass. Cover choosing across categories: labels survive a switch, the limit of five counts choices from every category together, and done sends every chosen ingredient, including after going back and unchoosing one. Existing checks must stay as strict.

The one category switch I have to work with is in the spinner test. It calls spinner.setSelection(5), idles, and then reads the names and the icon. That proves the list refills, but nothing is chosen before or after the switch. The done test clicks banana and strawberries, which both sit in the fruits list shown before any selection. So the interplay of switching and choosing, the normal way to use this screen, is untested.

The failures this could hide are easy to picture. The activity might clear its chosen ingredients when the list is refilled, or key a label by its row position so that a row in another category collides with it. It might also count five per category. I have no sign that it does any of these, and its handling of a switch still has to be checked against the new cases. They state the behaviour I expect: one set of choices for the whole screen.

The click helper looks for a single row with the given name in the current list. With fruits showing, a.click("banana") finds its row, while a.click("green tea") throws, because single has no match. A cross-category test therefore needs a way to switch first. I want that step to take the category's name, since liquids says more than 5 and a misspelt name fails at once in the same way. The spinner test can use the same step: liquids is the entry at position 5, so it makes the same selection and its expected names and icon stay put.

I could instead let click search every category by itself. That would hide the switch, which is the very thing under test, and it would move the spinner in tests that only mean to click a row. A separate showCategory step keeps each test's order of events readable. It idles after the selection, as the spinner test does today, so the listener has run before the next row is looked up.

For the limit, I choose apple, banana and mango, switch to liquids, and check that the three labels are still there. Green tea makes four, so the limit message must not yet be in the window. Oat milk makes five and the message must appear. Orange juice is then refused, leaving the five labels in click order. With a per-category count, oat milk would be only the second choice in liquids, so the message check would fail there.

For done, I compare the ids sent in three states: banana alone, banana with green tea, and green tea alone after going back to fruits and clicking banana again. The ids of the pair must be those of the two single choices put together. I prefer this to writing in a number for green tea, because its id belongs to the recipe data and this test is about which choices are sent. Each single choice must send exactly one id and the two must differ, otherwise an empty or repeated list could satisfy the comparison.

Two details matter there. The extra is an integer list that may be the activity's own mutable list, since no process boundary copies it in the test, so the helper takes a copy with toList before later clicks can alter it. I also sort both sides, because this case is about which ids go out and not about their order. If banana sent 1 and green tea sent 7, the pair passes as either 1, 7 or 7, 1, while 7 alone fails.

Going back to fruits is worth pinning separately from the ids. The second click on banana has to remove the label made before the switch, not add another, so the labels must read green tea only. Nothing changes in what the present tests demand: the done test keeps its exact ids and recipe names, and the spinner test keeps every assertion it has.

@@ -54,6 +54,20 @@
     private fun texts(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
     private fun IngredientsActivity.labels() = findViewById<AutoLabelUI>(R.id.label_view).labels.map { it.text }
 
+    /** Picks the category called [name] in the spinner, so that its ingredients fill the list. */
+    private fun IngredientsActivity.showCategory(name: String) {
+        val adapter = findViewById<Spinner>(R.id.spinnerCategories).adapter
+        findViewById<Spinner>(R.id.spinnerCategories)
+                .setSelection((0 until adapter.count).single { adapter.getItem(it) == name })
+        idle()
+    }
+
+    /** Clicks done and copies the ids it sends, as the activity may go on changing its own list. */
+    private fun IngredientsActivity.doneIds(): List<Int> {
+        shadowOf(this).clickMenuItem(R.id.action_done)
+        return shadowOf(this).nextStartedActivity.getIntegerArrayListExtra("ingredientsIds")!!.toList()
+    }
+
     /** Clicks the row of the current category's list that shows [name]. */
     private fun IngredientsActivity.click(name: String) {
         rows(findViewById(R.id.recyclerCateg)).single { it.findViewById<TextView>(R.id.txtName).text == name }.performClick()
@@ -81,8 +95,7 @@
         // The first spinner entry, fruits, is shown before any selection is made.
         assertEquals(listOf("apple", "banana", "blueberries", "mango", "pineapple", "strawberries"), texts(rv, R.id.txtName))
         // Robolectric's spinner selection hands the listener a null row view, as the framework may.
-        spinner.setSelection(5)
-        idle()
+        a.showCategory("liquids")
         assertEquals(listOf("almond milk", "coconut water", "green tea", "oat milk", "orange juice"), texts(rv, R.id.txtName))
         assertEquals(R.drawable.ic_liquids,
                 shadowOf(a.findViewById<android.widget.ImageView>(R.id.imgCatIcon).drawable).createdFromResId)
@@ -106,6 +119,22 @@
         // The sixth click is refused, so strawberries gets no label and the first five stay in
         // click order.
         assertEquals(listOf("apple", "banana", "blueberries", "mango", "pineapple"), a.labels())
+    }
+
+    @Test
+    fun labelsFromSeveralCategoriesShareOneLimit() {
+        val a = start()
+        val max = a.getString(R.string.max_ingredients_reached)
+        for (n in listOf("apple", "banana", "mango")) a.click(n)
+        a.showCategory("liquids")
+        assertEquals(listOf("apple", "banana", "mango"), a.labels())
+        a.click("green tea")
+        assertTrue(max !in texts(a.window.decorView))
+        // The fifth choice overall reaches the limit, though it is only the second in liquids.
+        a.click("oat milk")
+        assertTrue(max in texts(a.window.decorView))
+        a.click("orange juice")
+        assertEquals(listOf("apple", "banana", "mango", "green tea", "oat milk"), a.labels())
     }
 
     @Test
@@ -132,6 +161,25 @@
         a.click("strawberries")
         shadowOf(a).clickMenuItem(R.id.action_done)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun doneSendsIngredientsChosenInSeveralCategories() {
+        val a = start()
+        a.click("banana")
+        val banana = a.doneIds()
+        a.showCategory("liquids")
+        a.click("green tea")
+        val both = a.doneIds()
+        // Back in fruits, a second click on banana removes the label made before the switch.
+        a.showCategory("fruits")
+        a.click("banana")
+        assertEquals(listOf("green tea"), a.labels())
+        val tea = a.doneIds()
+        assertEquals(1, banana.size)
+        assertEquals(1, tea.size)
+        assertTrue(banana != tea)
+        assertEquals((banana + tea).sorted(), both.sorted())
     }
 
     /** AutoViewGroup puts a label on a new row when it does not fit beside the one before. */
